Typing or pasting a number with thousands separators, such as "1,234.50" or "1.234,50", is rejected as invalid even though its meaning is clear. Accept numbers grouped in threes in either style, including longer ones without decimals like "1,234,567". Everything that parses today must keep its value, so "1,234" still means 1.234, and badly grouped text must still be refused.

The present parsing handles a decimal comma in the simplest way: it replaces every comma with a dot and calls toFloat on the result. That is right for "1,5", but it treats each separator as a decimal point. As soon as a number carries a thousands separator as well, the string ends up with more than one dot and toFloat throws NumberFormatException. So "1,234.50" becomes "1.234.50" and fails, and "1.234,50" turns into exactly the same string and fails too, although a person reads both as 1234.5 without hesitation.

I want to recognise only text that is clearly grouped, and leave the rest on the existing path. Two patterns do this, one for commas as the grouping character and one for dots. Each wants an optional sign, one to three leading digits, then groups of exactly three, followed by the other separator and any decimals. Two or more groups also qualify without decimals, because a number cannot have two decimal points. When a pattern matches, the grouping character is dropped and, in the dot style, the comma becomes the decimal point. A shorter alternative is to take whichever separator comes last as the decimal one and strip the other, but that would quietly read "12,34.50" as 1234.5. That text looks more like a typing mistake, and for money or quantities I prefer a refusal to a guess.

The ambiguous case is a single separator followed by three digits. "1,234" gives 1.234 today and could mean a thousand in some countries, but a weight with three decimals is just as plausible. Neither pattern matches it, so it keeps its value, as does "1.234". More generally, any text that matches a pattern has at least two separators, so the old replacement always produces at least two dots and an exception. The new branches therefore only take over inputs that fail now; no accepted input changes its result.

Whitespace needs a little care. toFloat ignores it at the ends, but a full pattern match does not, so I trim before matching, with the same predicate the blank check uses. The fallback still works on the untrimmed text, which keeps its behaviour as it is. I use explicit 0-9 ranges in the patterns so that they accept only plain digits.

Tests should pin "1,234.50" and "1.234,50" at 1234.5, "-1,234.50" at -1234.5, and "1,234,567" and "1.234.567" at 1234567. They should also hold "1,5" at 1.5, "1,234" at 1.234 and " 1,234.50 " at 1234.5, and check that "12,34.50" and "1,234.567,89" still throw. For large values with decimals a test should compare with a tolerance, since the result is a Float and "1,234,567.89" cannot be held exactly.

@@ -10,6 +10,13 @@
     const val MainViewQuantityFormat = "%.00f"
     const val QuantityFormat = "%.01f"
     const val AmountFormat = "%.02f"
+
+    // Digits grouped in threes, with the other separator before the decimals: "1,234.50", "1.234,50".
+    // Two or more groups are clear enough without decimals: "1,234,567", "1.234.567".
+    private val CommaGroupedNumber =
+        Regex("[+-]?[0-9]{1,3}(?:(?:,[0-9]{3})+\\.[0-9]*|(?:,[0-9]{3}){2,})")
+    private val DotGroupedNumber =
+        Regex("[+-]?[0-9]{1,3}(?:(?:\\.[0-9]{3})+,[0-9]*|(?:\\.[0-9]{3}){2,})")
 
     fun ConvertFloatToString(number: Float): String {
         // Convert the float to a string
@@ -35,7 +42,22 @@
             return 0.0f
         }
         // Accepts a comma decimal separator: "1,5" -> 1.5.
-        return number.replace(",", ".").toFloat()
+        // Also accepts thousands separators: "1,234.50" -> 1234.5, "1.234,50" -> 1234.5.
+        return NormalizeSeparators(number).toFloat()
+    }
+
+    /**
+     * Drops thousands separators and turns a decimal comma into a dot.
+     * A single separator is always the decimal one: "1,234" -> "1.234".
+     */
+    private fun NormalizeSeparators(number: String): String {
+        val trimmed = number.trim { it <= ' ' }
+        return when {
+            CommaGroupedNumber.matches(trimmed) -> trimmed.replace(",", "")
+            DotGroupedNumber.matches(trimmed) -> trimmed.replace(".", "").replace(",", ".")
+            // Badly grouped text keeps several dots here, so toFloat rejects it.
+            else -> number.replace(",", ".")
+        }
     }
 
     fun ConvertAmountToString(amount: Float): String {
